In the event pre-formatting code, the steps that turn an event's start or end time in seconds into a Calendar are written out three times, each with its own seconds-to-milliseconds conversion. This invites a future slip, such as dropping the widening to long in one copy. The conversion should exist once and the three formatted strings should read plainly, with identical output.

createForEvent builds three display strings from event times: the date string and the start time string from event.start, and the end time string from event.end. Each one repeats the same three steps. It calls Calendar.getInstance(), calls setTimeInMillis with the seconds cast to long and multiplied by 1000, and then passes the result to a Utils formatter. The local startOrEndDateTime is reassigned between the steps. The overflow comment sits above only the first copy, so the other two rely on the reader noticing that they match it. If the cast is ever dropped from one copy, that string silently breaks for any realistic timestamp.

I want one private static helper that takes seconds since the epoch as a long and returns a freshly built Calendar. The multiplication and the overflow comment move into it. Each formatted string then becomes a single line. The code suggests an alternative: build one Calendar for event.start and share it between the date and start time formatters. I am not doing that. The Utils formatters are defined elsewhere, and I cannot be sure they leave the Calendar untouched. Today each formatter gets its own instance, so a fresh instance per call keeps that property exactly. The cost is one extra Calendar allocation, which is what the code already pays.

At each call site I keep the explicit (long) cast on event.start and event.end, so the arithmetic stays the same whatever numeric type those fields have. The product is computed in long inside the helper, as it is today. For example, with event.start at 1700000000 the present lines compute 1700000000L * 1000, which is 1,700,000,000,000 ms. The new lines pass 1700000000L to the helper, which computes the same 1,700,000,000,000 ms. The date and start time strings are therefore identical. With event.end at 1700003600 both versions give 1,700,003,600,000 ms for the end time string. Calendar.getInstance() still uses the default time zone and locale, so the formatters see the same input they do now.

The other parts of createForEvent stay as they are: the bracketed rating, the English upper-cased title and the put into precalculatedHomeSectionEventData. Callers only ever read the public fields or call createForEvent, getPrecalculatedDataForEvent and clearPrecalculatedData, and none of those signatures change. The helper is private, so nothing outside the class can depend on it.

A test should pin down that, for a fixed default time zone, an event with known start and end seconds yields the same formattedDateString, formattedStartTimeString and formattedEndTimeString as before. It should include a start value above the int range once multiplied by 1000, such as 1700000000, to confirm that the widening still happens before the multiplication.

@@ -61,19 +61,10 @@
             rating = String.format("(%s)", event.rating);
         }
 
-        Calendar startOrEndDateTime = Calendar.getInstance();
-        // Widens to long before multiplying, since seconds such as 1,700,000,000 times 1000 would
-        // overflow an int.
-        startOrEndDateTime.setTimeInMillis((long) event.start * 1000);
-        data.formattedDateString = Utils.homeScreenEventDateStringFromDate(startOrEndDateTime);
-
-        startOrEndDateTime = Calendar.getInstance();
-        startOrEndDateTime.setTimeInMillis((long) event.start * 1000);
-        data.formattedStartTimeString = Utils.nowPlayingProgressBarDateStringFromDate(startOrEndDateTime);
-
-        startOrEndDateTime = Calendar.getInstance();
-        startOrEndDateTime.setTimeInMillis((long) event.end * 1000);
-        data.formattedEndTimeString = Utils.nowPlayingProgressBarDateStringFromDate(startOrEndDateTime);
+        // Each formatter gets its own Calendar instance.
+        data.formattedDateString = Utils.homeScreenEventDateStringFromDate(calendarFromEpochSeconds((long) event.start));
+        data.formattedStartTimeString = Utils.nowPlayingProgressBarDateStringFromDate(calendarFromEpochSeconds((long) event.start));
+        data.formattedEndTimeString = Utils.nowPlayingProgressBarDateStringFromDate(calendarFromEpochSeconds((long) event.end));
 
         data.formattedRatingString = rating;
         // Locale.ENGLISH keeps upper-casing independent of the device language.
@@ -81,4 +72,14 @@
 
         precalculatedHomeSectionEventData.put(event.id, data);
     }
+
+    /**
+     * Builds a fresh Calendar in the default time zone for a time given in seconds since the epoch.
+     */
+    private static Calendar calendarFromEpochSeconds(long seconds) {
+        Calendar calendar = Calendar.getInstance();
+        // Multiplies as long, since seconds such as 1,700,000,000 times 1000 would overflow an int.
+        calendar.setTimeInMillis(seconds * 1000);
+        return calendar;
+    }
 }
